ZoomableImageView drops the user's zoom and pan on every measure pass, so a reader who has zoomed into part of a picture is thrown back to the fitted view whenever the layout around it changes. Please let a screen opt out of that by calling setKeepZoomOnMeasure(true). With it on, a new measure pass keeps the zoom level and the part of the picture in the middle of the view, without opening avoidable empty margins. Setting a bitmap of a different size still starts fitted. The default stays as it is today.

The reset is deliberate in the present code: onMeasure calls setScale on the matrix, which replaces whatever pan and zoom the user built up, and then sets currentZoom back to 1. The comment above that assignment says as much. That is reasonable for a first layout, but Android measures a view again for many reasons that have nothing to do with the picture, such as a sibling changing its height or a panel appearing. Someone reading small print on an image then loses their place.

I want this as an option rather than a new default. Existing screens look up the view and call setImageBitmap on it, and they get a fitted picture after each measure pass. Some of them may rely on that, so the flag starts false and the old path runs unchanged when it is off.

Simply skipping the fit when the user has zoomed is tempting, but it is wrong as soon as the view size really changes. The fitted scale, the margins and the pan limits all depend on viewWidth and viewHeight, so a skipped pass leaves them describing the old size. I would rather recompute everything for the new size and then put the user's zoom and position back on top of it.

Position needs a definition that survives a resize. Keeping the raw translation does not work, because a translation in view pixels means something else once the scale is different. The bitmap coordinate under the middle of the view is a better anchor. It can be read from the matrix as half the old view size minus the translation, divided by the matrix scale. This has to happen before viewWidth and viewHeight take their new values and before setScale wipes the matrix, so it belongs at the top of onMeasure, right after the super call.

Take a 540x1080 bitmap in a 1080x1920 view. It fits at a scale of about 1.778, giving 960x1920 with 60 pixels of margin on each side. The user pinches to zoom 2 and pans so that the horizontal translation is -100 and the vertical one is -960. Today a second measure at the same size gives zoom 1 and a translation of 60 and 0. With the option on, the middle of the view is bitmap point 180, 540, the zoomed scale is about 3.556, and the translation works out to -100 and -960 again, so nothing visibly moves.

Now suppose the same view instance becomes 1920x1080, with the picture centred at 270, 540 and zoom 2. The new fitted scale is 1, so the zoomed picture is 1080x2160. Today it drops to the fitted 540x1080. With the option on it stays at zoom 2. Horizontally the picture is narrower than the view, so it is centred at 420. Vertically the middle stays on 540, which gives a translation of -540.

That second case shows why placement needs limits. On an axis where the zoomed picture is no larger than the view, the only sensible place is the centre. On an axis where it is larger, the translation must stay between view size minus picture size and zero, or a blank strip appears beside the picture although there are more pixels to show. The same rule applies to both axes, so one small helper taking the focus coordinate, scale, image size and view size covers them.

The limits the touch listener uses need no new formula. maxOffsetX and maxOffsetY are already written in terms of currentZoom, which just happens to be 1 at that point today. If the zoom is left alone when it is being kept, the same expressions give 840 and 1920 in the portrait example, which is exactly how far the zoomed picture overhangs the view. The comment there claims the limits are computed at zoom 1, so it has to change, as do the class comment and the one on the reset.

Some parents probably run an intermediate pass with a zero width or height. Fitting to that would give a scale of zero, and the next pass could not recover the middle point from such a matrix. When a zoom is being kept and either size is zero, I return straight after super.onMeasure, leaving the matrix and the stored sizes as they were for the next real pass. The measured dimensions are already set by then, so returning there is legal.

A new picture should not inherit a position chosen for another one. setImageBitmap therefore compares the incoming size with the recorded one and, if they differ, makes the next measure pass do the ordinary fit. A replacement of the same size is different: setImageBitmap does not touch the zoom or the matrix itself today, so there I let the kept zoom continue. That also suits swapping in a sharper or corrected render of the same page. The very first bitmap differs from the initial zero size, so it always starts fitted.

There are limits to be honest about. The option only helps while the same view instance lives; if the activity is recreated, a new view starts at zoom 1. I also leave a zoom above a newly lowered maxZoom alone, since setMaxZoom documents that it does not touch the current zoom. The touch listener probably keeps currentZoom in step with the matrix scale, and that is worth checking, because I use currentZoom for the restored scale and the matrix only for the middle point.

A test should pin down that with the flag off a second measure returns to zoom 1, and that with it on the two examples above give the stated translations within a small float tolerance. It should also cover a zero-sized pass between two real ones, a pan near an edge followed by a resize that needs clamping, and a bitmap of another size returning to the fitted view.

@@ -1,6 +1,7 @@
 /*
  * An ImageView drawn through its own Matrix. Each measure pass fits the bitmap to the view and
- * centers it, and ZoomTouchListener then pans it within computed limits. The fields are
+ * centers it, unless setKeepZoomOnMeasure asks for the user's zoom and position to be kept, and
+ * ZoomTouchListener then pans it within computed limits. The fields are
  * package-private because the touch listener reads and changes matrix, currentZoom, the touch
  * points and touchMode directly. setImageBitmap records the bitmap size that onMeasure divides by,
  * so a bitmap should be set before layout.
@@ -38,6 +39,10 @@
     float viewWidth;
     float viewHeight;
     int touchMode;
+    // Off by default: a measure pass then always returns to the fitted view.
+    private boolean keepZoomOnMeasure;
+    // Set when a bitmap of another size arrives, so that the next measure pass fits it.
+    private boolean refitOnMeasure;
     
     public ZoomableImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +72,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean restoreZoom = this.keepZoomOnMeasure && !this.refitOnMeasure
+                && this.currentZoom != 1.0F;
+        float centerX = 0.0F;
+        float centerY = 0.0F;
+        if (restoreZoom) {
+            // An empty view has no room for the picture, so the kept position waits for the next
+            // pass.
+            if (View.MeasureSpec.getSize(widthMeasureSpec) == 0
+                    || View.MeasureSpec.getSize(heightMeasureSpec) == 0) {
+                return;
+            }
+            // The bitmap point in the middle of the view, read while the matrix and the view size
+            // still belong to the previous pass.
+            this.matrix.getValues(this.matrixValues);
+            centerX = (this.viewWidth / 2.0F - this.matrixValues[Matrix.MTRANS_X])
+                    / this.matrixValues[Matrix.MSCALE_X];
+            centerY = (this.viewHeight / 2.0F - this.matrixValues[Matrix.MTRANS_Y])
+                    / this.matrixValues[Matrix.MSCALE_Y];
+        }
         this.viewWidth = View.MeasureSpec
                 .getSize(widthMeasureSpec);
         this.viewHeight = View.MeasureSpec
@@ -78,9 +102,12 @@
                 this.viewHeight / this.imageHeight);
         this.matrix.setScale(scale, scale);
         this.setImageMatrix(this.matrix);
-        // Every measure pass resets the zoom and the matrix, so any pan or zoom is discarded when
-        // the view is measured again.
-        this.currentZoom = 1.0F;
+        // Unless the zoom is kept, a measure pass resets the zoom and the matrix, so any pan or
+        // zoom is discarded when the view is measured again.
+        if (!restoreZoom) {
+            this.currentZoom = 1.0F;
+        }
+        this.refitOnMeasure = false;
         // Half of the unused space on each axis centers the image: in the example, offsetX = (1080
         // - 960) / 2 = 60 and offsetY = 0.
         this.offsetY = this.viewHeight - this.imageHeight * scale;
@@ -92,12 +119,20 @@
         // 1920 high in the example.
         this.contentWidth = this.viewWidth - this.offsetX * 2.0F;
         this.contentHeight = this.viewHeight - this.offsetY * 2.0F;
-        // These limits are computed at zoom 1 and give -2 * offset; in the example, maxOffsetX is
-        // -120 and maxOffsetY is 0. The touch listener uses them as the far clamp bounds.
+        // At zoom 1 these limits give -2 * offset; in the example, maxOffsetX is -120 and
+        // maxOffsetY is 0. With a kept zoom of 2 they are 840 and 1920. The touch listener uses
+        // them as the far clamp bounds.
         this.maxOffsetX = this.viewWidth * this.currentZoom - this.viewWidth
                 - this.offsetX * 2.0F * this.currentZoom;
         this.maxOffsetY = this.viewHeight * this.currentZoom - this.viewHeight
                 - this.offsetY * 2.0F * this.currentZoom;
+        if (restoreZoom) {
+            float zoomedScale = scale * this.currentZoom;
+            this.matrix.setScale(zoomedScale, zoomedScale);
+            this.matrix.postTranslate(
+                    translationFor(centerX, zoomedScale, this.imageWidth, this.viewWidth),
+                    translationFor(centerY, zoomedScale, this.imageHeight, this.viewHeight));
+        }
         this.setImageMatrix(this.matrix);
     }
     
@@ -105,6 +140,10 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         // The bitmap must not be null, since its width and height are read right after it is set.
+        // A bitmap of another size starts fitted, even when the zoom is otherwise kept.
+        if (bitmap.getWidth() != this.imageWidth || bitmap.getHeight() != this.imageHeight) {
+            this.refitOnMeasure = true;
+        }
         this.imageWidth = bitmap.getWidth();
         this.imageHeight = bitmap.getHeight();
     }
@@ -115,4 +154,25 @@
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
+    
+    /**
+     * Chooses whether a new measure pass keeps the current zoom and the part of the picture in the
+     * middle of the view. The default is false, which returns to the fitted view every time.
+     */
+    public void setKeepZoomOnMeasure(boolean keepZoomOnMeasure) {
+        this.keepZoomOnMeasure = keepZoomOnMeasure;
+    }
+    
+    /**
+     * Returns the translation on one axis that puts the bitmap coordinate center in the middle of
+     * the view, or as near to it as the edges of the picture allow.
+     */
+    private float translationFor(float center, float scale, float imageSize, float viewSize) {
+        float space = viewSize - imageSize * scale;
+        // A picture no larger than the view on this axis is centered, as in the fitted view.
+        if (space >= 0.0F) {
+            return space / 2.0F;
+        }
+        return Math.max(space, Math.min(0.0F, viewSize / 2.0F - center * scale));
+    }
 }
